Scrolling the horizontal thumbnail strip does more work than it needs to. Every time a cell is rebound, the adapter allocates a fresh copy of the video file and a brand-new click listener, even though a recycled cell already has both ready. Binding should only start the thumbnail load, so long lists of part files scroll smoothly. Tapping a cell must still open that cell's video.

`onBindViewHolder` runs every time a recycled cell scrolls back into view, so it is the hot path of this adapter. Today it does three things per bind. It builds a new `File` from `videos.get(i).getAbsolutePath()`, starts a Glide load from that copy, and attaches a new anonymous `View.OnClickListener` to `wholeLayout`. The listener captures the copied file. Only the Glide load and the `File` copy depend on the bound position. The `File` copy exists only so the anonymous class has a final variable to capture, and the listener is otherwise identical for every bind. Both are allocations repeated on each scroll step, and they add garbage-collector pressure at exactly the moment the strip should feel smooth.

The holder is the natural home for the listener. `ThumbnailHolder` is a non-static inner class, so it already reaches `videos` and `playVideo`. I attach the listener once in its constructor. At click time it asks the holder for `getAdapterPosition()` and plays `videos.get(position)`. Binding then shrinks to the Glide call on `videos.get(i)` directly, which points at the same path as the copy did. I considered keeping a per-bind listener and only dropping the `File` copy. That still leaves one allocation per bind, and a listener that reads the position lazily removes both. I also considered caching listeners in an array keyed by position. That would be extra state for no gain, since the holder already knows its position.

The one edge case is the moment a cell is being removed or has not been laid out yet. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and indexing `videos` with it would throw. I guard that case and ignore such a tap, which matches what the user sees: a cell that is disappearing. The behaviour also shifts slightly in meaning. A tap now plays whatever file sits at the holder's current position, not a file frozen at bind time. For a list that is only changed through `notify` calls these are the same file, so the comment that claimed "each cell plays the file it was bound with" has to be reworded. The holder's Javadoc also says binding sets "the image and the listener", which is no longer true once the listener moves out.

Take a concrete case: the list built by `PartFileUtils.listPartFiles` holds two entries, `/sdcard/x/part1.mp4` and `/sdcard/x/part2.mp4`. Tapping the second cell currently plays the copy captured when position 1 was bound, a new `File` for `/sdcard/x/part2.mp4`. Under the new lines, `getAdapterPosition()` returns 1 and `videos.get(1)` is that same path. `playVideo` then resolves it through `FileProvider`, so the content URI and intent are unchanged. Scrolling that strip back and forth through forty rebinds now allocates forty `File` objects and forty listeners. After the change it allocates none of either, because the two holders created in `onCreateViewHolder` keep their listeners.

`ProjectFolderAdapter` only constructs the adapter with a context and a list, and neither that constructor nor any public member changes. A test should bind a few positions and check that clicking each cell starts an `ACTION_VIEW` intent for the file at that position. It should also check that a click arriving while the position is -1 starts nothing.

@@ -62,19 +62,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ThumbnailHolder thumbnailHolder, int i) {
-        // The click listener plays this final copy, so each cell plays the file it was bound with.
-        final File file = new File(videos.get(i).getAbsolutePath());
-        // load the video thumbnail
+        // Binding runs on every scroll step, so it only starts the thumbnail load; the click
+        // listener is attached once per holder and looks the file up from the holder's position.
         Glide.with(context)
-                .load(file)
+                .load(videos.get(i))
                 .into(thumbnailHolder.thumbnail); // imageview object
-
-        thumbnailHolder.wholeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playVideo(file);
-            }
-        });
     }
 
     @Override
@@ -84,7 +76,8 @@
     }
 
     /**
-     * Looks its views up once per inflated row, so binding only sets the image and the listener.
+     * Looks its views up and attaches the click listener once per inflated row, so binding only
+     * starts the image load. A tap plays the file at the holder's current adapter position.
      */
     class ThumbnailHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail, playIcon, selectionIcon;
@@ -96,6 +89,16 @@
             playIcon = itemView.findViewById(R.id.iv_grid_play);
             selectionIcon = itemView.findViewById(R.id.iv_selection);
             wholeLayout = itemView.findViewById(R.id.rl_whole);
+            wholeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to play.
+                    if (position != RecyclerView.NO_POSITION) {
+                        playVideo(videos.get(position));
+                    }
+                }
+            });
         }
     }
 }
